Changing the sorting or picking locations in the result list's search form alters the current search query object itself. Anyone still holding the earlier query sees it change without notice, and a comparison of the query before and after the edit finds no difference, so the change can go unnoticed. Both edits should leave the current query as it was and produce a separate one with the new value and everything else kept. Picking the sorting or locations already in effect should count as no change. Clearing locations and switching the transfer type should behave as they do today.

The fault is in how two of the query edits build their result. `onSortingChanged` passes `updateSearchQuery` a lambda that calls `apply` on the query it receives, assigns `sorting` and returns that same object. `onLocationsSelected` does likewise for a non-empty list, because it calls `put` for `SearchCriteria.LOCATIONS` on the received query. In both cases the old query and the new query are one instance, so by the time the lambda returns, the old value no longer exists anywhere.

That matters because the form state and the current locations are mapped from a search query flow. The flow is inherited, and I expect it to be a `StateFlow` or something similar that drops a value equal to the one it holds, although that still has to be checked in the base class. If so, an object that was changed in place always equals itself, and the new sorting never reaches the collectors. Even with another kind of flow, code that kept the earlier query would find different contents in it.

Take a current query with sorting A and one location, Vienna, and let the user choose sorting B. Under the present lines the lambda sets B on that very object and returns it, so the previous query and the result both report B and a comparison finds them equal. Under the new lines the current query still reports A, while the result is another object with sorting B and the location Vienna. The two can now be told apart.

Locations behave the same way. If the current query holds Vienna and the user picks Graz, the present `put` overwrites Vienna in the current query, and that query is returned. With the change, the current query keeps Vienna and the returned copy holds a new `GeoHierarchies` built from Graz. If the user picks nothing, `clearLocations(query)` supplies the result in both versions, so that branch needs no repair.

I need a way to copy a `SearchQuery`, and this class already relies on one. The comment on the `clearLocations` member says that the top-level function value returns a copy without LOCATIONS instead of changing the current query. I therefore build on that: the private helper `copyWithLocations` takes the copy from `clearLocations(query)` and puts the wanted locations into it. The location edit passes the new selection, and the sorting edit passes the locations the query already has, so they survive the copy.

The alternative would be a general copy operation on `SearchQuery`. That may be the nicer interface, but it means changing a domain class for the sake of two edits, and I would rather not assume that such an operation exists under some particular name. Another option is to force an emission after changing the object in place. That would treat only the missed update, and earlier holders of the query would still see it change, so I prefer to remove the shared mutation.

Returning a copy every time would introduce a small fault of its own. Today, choosing the sorting that is already active returns the same instance, which a comparing flow ignores. A fresh copy might count as a new query if `SearchQuery` has no value equality, and could then probably trigger a pointless new search. So `onSortingChanged` first compares `query.sorting` with the chosen value and returns the current query if they match.

I apply the same rule to locations by comparing the new `GeoHierarchies` with the one stored in the query. This depends on `GeoHierarchies` comparing by content, which is probably the case but should be confirmed. If it compares by identity, the check never matches and the edit returns a copy with the same locations, which is still a correct query. When the query has no locations, the stored value should be null, so it cannot equal a selection and the copy is made.

The null case also matters when sorting changes on a query that searches everywhere. `copyWithLocations` accepts a nullable `GeoHierarchies` and skips the `put` when it is null, so the copy stays without the criterion instead of gaining an empty one. The copy does share the `GeoHierarchies` object with the earlier query after a sorting change. That is harmless here, because a location edit always puts a newly built object and never alters the stored one.

I leave `changeTransferType` as it is. It works on a query that its caller passes in, and its comment says that this query is changed and returned without going through `updateSearchQuery`, so a caller may depend on that. Its `transferTypes` collection is also cleared in place, and I do not know whether a copied query gets a collection of its own. I only extend the comment so that the exception is clear. The signatures of both corrected functions keep their parameters, and `cardNavigator` and `resources`, which other code reads through this class, are not involved.

A test should start from a query with a known sorting and location and keep a reference to it. After `onSortingChanged` with another value, the kept query must have its old sorting, and the new one must have the chosen sorting and the same location. The same check belongs to `onLocationsSelected`, plus a sorting change on a query without locations, which must stay without them. Finally, choosing the active sorting should return the identical instance, and an empty selection should still clear the locations.

@@ -1,7 +1,9 @@
 /*
  * Backs the result list's inline search form by mapping the inherited search query flow into form
- * state and current locations, and by editing that query through updateSearchQuery. Interaction
- * events arrive through invoke, where the price range tooltip opens an affordability dialog in the
+ * state and current locations, and by editing that query through updateSearchQuery. Sorting and
+ * location edits hand back a new query when something changes and leave the current one as it was,
+ * so the two can be told apart. Interaction events arrive through invoke, where the price range
+ * tooltip opens an affordability dialog in the
  * dialog provider's fragment, so setInlineFormDialogProvider must run before such an event.
  */
 package at.is24.mobile.resultlist.ui.viewmodel
@@ -76,32 +78,65 @@
 
     /** The query switched to buying (or renting) from the transfer type chip. */
     fun changeTransferType(query: SearchQuery, isBuy: Boolean): SearchQuery = query.apply {
-        // Clearing first leaves exactly one transfer type; the passed query itself is changed and
-        // returned, and nothing here pushes it through updateSearchQuery.
+        // Clearing first leaves exactly one transfer type. Unlike in the sorting and location edits
+        // below, the passed query itself is changed and returned, and nothing here pushes it
+        // through updateSearchQuery.
         transferTypes.clear()
         transferTypes.add(if (isBuy) TransferType.BUY else TransferType.RENT)
     }
 
     /**
-     * Mutates the current query in place and hands back the same instance.
+     * Sets the sorting on a copy, so the current query keeps the sorting it had. Choosing the
+     * sorting that is already active hands back the current query itself.
      */
-    fun onSortingChanged(sorting: Sorting) = updateSearchQuery { it.apply { this.sorting = sorting } }
+    fun onSortingChanged(sorting: Sorting) = updateSearchQuery { query ->
+        if (query.sorting == sorting) {
+            query
+        } else {
+            // The copy starts without locations, so the current ones are carried over.
+            val currentLocations = query.get<GeoHierarchies>(SearchCriteria.LOCATIONS)
+            copyWithLocations(query, currentLocations).apply { this.sorting = sorting }
+        }
+    }
 
     fun onSortingDialogInfoTextClicked() =
         cardNavigator.navigateToWebView(R.string.resultlist_sorting_info, resources.getString(R.string.resultlist_sorting_info_url))
 
-    /** The locations picked in the location search; none picked searches everywhere. */
+    /**
+     * The locations picked in the location search; none picked searches everywhere. They go into a
+     * copy, so the current query keeps the locations it had. Picking equal locations again hands
+     * back the current query itself.
+     */
     fun onLocationsSelected(locations: List<Location>) = updateSearchQuery { query ->
-        if (locations.isEmpty()) clearLocations(query) else query.apply { put(SearchCriteria.LOCATIONS, GeoHierarchies(locations)) }
+        if (locations.isEmpty()) {
+            clearLocations(query)
+        } else {
+            val selectedLocations = GeoHierarchies(locations)
+            val currentLocations = query.get<GeoHierarchies>(SearchCriteria.LOCATIONS)
+            if (selectedLocations == currentLocations) query else copyWithLocations(query, selectedLocations)
+        }
     }
 
     /**
      * Passes the top-level clearLocations function value, which returns a copy without LOCATIONS
-     * instead of changing the current query.
+     * instead of changing the current query. copyWithLocations builds on the same copy.
      */
     fun clearLocations() = updateSearchQuery(clearLocations)
 
     fun setInlineFormDialogProvider(dialogProvider: InlineFormDialogProvider) {
         this.dialogProvider = dialogProvider
     }
+
+    /**
+     * Copies the query with the given locations in place of its own; null leaves the copy without
+     * the LOCATIONS criterion. The passed query is not changed.
+     */
+    private fun copyWithLocations(query: SearchQuery, locations: GeoHierarchies?): SearchQuery {
+        // clearLocations already returns a copy, so only that copy is written to.
+        val copy = clearLocations(query)
+        if (locations != null) {
+            copy.put(SearchCriteria.LOCATIONS, locations)
+        }
+        return copy
+    }
 }
